Dropping something onto the text field only inserts clip items that carry plain text. Items that carry only a URI, such as a dragged link or file reference, are skipped. If every item is like that, the drop is still reported as handled, but nothing appears in the field. Some hosts want such drops to insert the URI as text. This should be an opt-in choice made when the drop handler is built, so the current behaviour stays the default. Mixed drops should keep their item order, and text should still be preferred whenever an item has it.

When a drop arrives, `U0` gathers text from the `ClipData` in two passes. The first loop sets `hasText` if any item's `getText()` is non-null. The second loop joins every non-null `getText()` with "\n" into `textResult`. After `ebc.f(selAccessor)` runs, `jk9.k` inserts that string into `selAccessor.q` only when `textResult` is non-null. The method returns true either way. An item whose only payload is a URI therefore adds nothing to either loop.

Take a drop with a single item holding the URI "file:///sdcard/notes.txt" and no text. Today `hasText` stays false and `textResult` is null. `jk9.k` is never called, yet the drop is consumed, so the user sees the drag accepted and nothing inserted. With items ["hello", that URI], the result today is just "hello".

The fix belongs at the point where an item becomes a piece of text. Both loops ask the same question of each item, "what text does it give?", and each answers it by calling `getText()` separately. I want one private helper that takes a `ClipData.Item` and answers that question for both loops. It returns `getText()` when that is non-null. Only when the option is on does it fall back to `getUri().toString()`, and it returns null when the item has no URI either. Both loops then call this helper. Their structure, the "\n" separator and the `notFirst` handling stay the same. Putting the fallback into only one loop would be wrong. If the first loop ignored URIs, `hasText` would stay false and the second loop would never run.

I considered `ClipData.Item.coerceToText`, which is the platform's general answer. It needs a `Context`, and nothing in this class holds one. It would also try to open content URIs and read their data, which is far more than "insert the link as text". Calling `getUri()` directly stays within what the class already touches and is easy to predict.

The option has to be chosen at construction time. The existing fields `a` through `f` are all set in the constructor, so I add a boolean field `g` next to them and a seven-argument constructor that sets it. The current six-argument constructor keeps its exact signature and delegates with `false`. Every existing caller then compiles unchanged and keeps today's behaviour. The option is off by default because inserting raw URIs into a text field is a visible change that some hosts will not want. The new `Uri` type needs an `android.net.Uri` import.

With `g` true, the single-URI example sets `hasText` to true and `textResult` to "file:///sdcard/notes.txt", which `jk9.k` then inserts. The mixed example yields "hello\nfile:///sdcard/notes.txt", in item order. With `g` false, the helper returns exactly `getText()`, so both examples give the same results as today.

For edge cases, an item that has both text and a URI keeps its text, because text is checked first. An item with neither still contributes nothing. If every item is like that, `textResult` stays null and nothing is inserted, as now. The unconditional calls to `q1()`, `s.b()` and `ebc.f`, and the `return true`, do not move. `A0`, `H`, `p0`, `x` and `y0` do not read clip contents and need nothing.

A test should build `sa9` with the flag off and on and drop clips with text only, URI only, mixed items, and an empty item. With the flag off, the inserted string must match today's result in every case. With the flag on, URI-only items must appear as their string form, in order and separated by "\n". It should also check that an item carrying both text and a URI inserts only its text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 public final class sa9 implements r62 {
@@ -10,15 +11,23 @@
     public final ka9 d;
     public final ka9 e;
     public final ka9 f;
+    // When true, clip items without text contribute their URI as text on drop.
+    public final boolean g;
 
     public sa9(ka9 dropHandler, la9 dropTarget, ka9 enteredHandler, ka9 locationHandler, ka9 exitedHandler,
             ka9 startedHandler) {
+        this(dropHandler, dropTarget, enteredHandler, locationHandler, exitedHandler, startedHandler, false);
+    }
+
+    public sa9(ka9 dropHandler, la9 dropTarget, ka9 enteredHandler, ka9 locationHandler, ka9 exitedHandler,
+            ka9 startedHandler, boolean acceptUriItems) {
         this.a = dropHandler;
         this.b = dropTarget;
         this.c = enteredHandler;
         this.d = locationHandler;
         this.e = exitedHandler;
         this.f = startedHandler;
+        this.g = acceptUriItems;
     }
 
     @Override
@@ -57,7 +66,7 @@
         int textCount = clipDataParam.getItemCount();
         boolean hasText = false;
         for (int itemIndex = 0; itemIndex < textCount; itemIndex++) {
-            if (!hasText && clipDataParam.getItemAt(itemIndex).getText() == null) {
+            if (!hasText && textOf(clipDataParam.getItemAt(itemIndex)) == null) {
                 hasText = false;
             } else {
                 hasText = true;
@@ -71,7 +80,7 @@
             int clipCount = clipDataParam.getItemCount();
             boolean notFirst = false;
             for (int clipTextCounter = 0; clipTextCounter < clipCount; clipTextCounter++) {
-                CharSequence itemText = clipDataParam.getItemAt(clipTextCounter).getText();
+                CharSequence itemText = textOf(clipDataParam.getItemAt(clipTextCounter));
                 if (itemText != null) {
                     if (notFirst) {
                         clipboardContent.append("\n");
@@ -105,4 +114,14 @@
     @Override
     public final void y0(k62 dragEventHolder) {
     }
+
+    // Returns the item's text, or its URI as text when enabled and no text is present.
+    private CharSequence textOf(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null || !this.g) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        return uri != null ? uri.toString() : null;
+    }
 }
